Once a position has been saved for an evaluation tab, nothing here can take it back, so a user who rearranges the tabs can never return to the built-in order. Offer a way to forget all saved tab positions at once, so that every tab reads as unsaved again. It should report whether anything was saved, and every other stored setting must stay untouched.

Today the tab order has two operations. getKpglTabOrder reads an integer under KEY_KPGL_TAB_ORDER plus the tab name and falls back to -1, and saveKpglTabOrder writes an integer under the same key. The -1 is documented as meaning that none is saved, but once a position has been written for a tab, neither method leads back to that state. KPManagerV2Activity saves a position per tab using the name of its tab type, so after one rearrangement each saved tab probably keeps an explicit position for good.

The obvious shortcut is for the caller to save -1 for each tab. It would read back correctly, but it makes -1 a stored value as well as the marker for a missing one, and the caller has to know every tab name. A tab type that is later renamed or dropped would leave its entry behind. Since all these keys share one prefix, I prefer to walk the entries of the preference file and remove the ones that start with it. No tab name is needed, and leftovers go too.

The walk lives in a small helper that takes a file name and a prefix. I keep it private: an empty prefix matches every key, so a careless call would wipe the whole file, and that file also holds settings unrelated to tabs. The public method only ever passes KEY_KPGL_TAB_ORDER together with FILE_NAME. The tab accessors name no file, so they presumably land in FILE_NAME through the shorter getData and saveData; that is worth confirming, because clearing a different file would silently do nothing.

Take a tab named A saved at position 2 and a tab B that was never saved. Reading them gives 2 and -1, and at present A can only be moved to another number. After a reset both give -1 and the call returns true. A second reset straight afterwards finds no matching key, returns false and skips apply, so it writes nothing. The return value lets a screen decide whether its tabs need rebuilding. The removals are gathered in one editor and applied together, so the positions disappear as a group, and apply makes the result readable at once in the same process, just as a saved value is.

Existing callers see no difference: the read and save methods keep their signatures, keys and the -1 fallback, and nothing resets by itself until a screen offers it. A test should save two tab positions plus one unrelated value such as current_token, reset, and check that both tabs read -1, that the unrelated value survives and that the call returned true. It should then reset again and expect false, and finally save a position once more to show that ordering still works afterwards.

@@ -51,6 +51,28 @@
         return sp.getString(key, (String) defValue);
     }
 
+    /**
+     * Removes the entries of a preference file whose key starts with the prefix and leaves the
+     * others alone. Private because an empty prefix would match, and so remove, every entry.
+     *
+     * @return whether any entry was removed
+     */
+    private static boolean removeByPrefix(Context context, String fileName, String keyPrefix) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean removed = false;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     /** The saved position of an evaluation tab, -1 when none is saved. */
     public static int getKpglTabOrder(Context context, String tabName) {
         return (Integer) getData(context, KEY_KPGL_TAB_ORDER + tabName, -1);
@@ -58,6 +80,15 @@
 
     public static void saveKpglTabOrder(Context context, String tabName, int order) {
         saveData(context, KEY_KPGL_TAB_ORDER + tabName, order);
+    }
+
+    /**
+     * Forgets the saved position of every evaluation tab, so that each one reads as -1 again.
+     *
+     * @return whether any position was saved before
+     */
+    public static boolean resetKpglTabOrder(Context context) {
+        return removeByPrefix(context, FILE_NAME, KEY_KPGL_TAB_ORDER);
     }
 
     /** Flags of the signed-in account, saved under these keys at login. */
